The "id1" and "document" fit types are meant to produce a frame with the requested width-to-height ratio, but the result comes back distorted. The fit is done first, and the vertical doc padding is then taken off both sides of the finished width and height, so a 1.5 ratio comes back as roughly 1.51. Overlays such as ID card frames drawn from these sizes no longer match the card proportions. The padding should be reserved before the ratio is applied, so that ratio-bound frames keep their ratio. The "max" and "none" types should stay exactly as they are.

Today calculateFitSizeWithMode starts from a zeroed Dimensions and fills it in per type. For "id1" and "document" with orientation 0, it takes the smaller of xViewFull and xView and subtracts twice the screen margin. It derives the height by dividing by ratio. If that height exceeds the smaller of yViewFull and yView, it clamps the height and recomputes the width from it. After the switch, every case loses twice defaultUIVerticalDocPadding on both axes, and the float result is truncated toward zero.

That last step is where the ratio breaks. Subtracting the same absolute amount from both sides of a rectangle whose sides differ does not keep their quotient. The frame is fitted to the ratio and then shrunk by a fixed amount, so what callers receive is no longer the shape the type promises.

Here is a concrete case. Take orientation 0, full view 1080x1920, view 1000x1800, margin 20, padding 8 and ratio 1.5. The present code gives 960 by 640 before padding and 944 by 624 after it. 944 / 624 is about 1.513. The clamped path has the same flaw. With view 1080x600, the width is first 1040 and the height 693, which is over 600. The height is clamped to 600 and the width becomes 900, and padding then turns that into 884 by 584, about 1.514.

The fix follows from where the padding belongs. It is part of the space the frame must fit into, not something to carve out of the finished frame. So I reduce the available width and height by the padding first, together with the margin where it applies, and only then run the ratio fit. In the first example the widest frame becomes 1000 - 40 - 16 = 944 and the height becomes 944 / 1.5 = 629, well under 1800 - 16 = 1784. That gives 944 by 629, which is 1.5 up to integer truncation. In the clamped example the maximum width is 1024 and the maximum height 584. The derived height 682 is too tall, so the height is set to 584 and the width to 876, exactly 1.5.

The alternative would be to keep the current order and rescale afterwards. I could recompute one side from the other after padding, for example height = (width - 2p) / ratio. But then I would have to re-check that this height still fits. That means running the same clamp logic a second time in a different place, which is more fragile than doing the fit once against the right bounds.

While restructuring, I notice that both orientation branches and the "max" and "none" cases compute the same available area: the smaller of the full and view sizes, paired one way for orientation 0 and swapped otherwise. I compute that area once, before the switch, as boundWidth and boundHeight. The ratio types then read from it, and "max" and "none" become a single shared case label. They already produce identical results, and the comment above them says as much. The fit itself is the same clamp-and-recompute loop in both orientations, differing only in which side it starts from. I move it into two small private helpers, fitWidthFirst for orientation 0 and fitHeightFirst for the others. Each takes the padded maximum width, maximum height and the ratio to use, and the order of operations stays visible in one place.

The rotated branch keeps its existing pairing. The margin comes off the height, the height starts from the smaller of yViewFull and xView, the width follows from ratioHalf, and the width is clamped against the smaller of xViewFull and yView. The only difference is that padding is now taken off those bounds before fitting, not off the result afterwards.

For "max" and "none" nothing may change. The old code computed the bound as an int, then did (int) (bound - 2 * padding), with the float product 2 * defaultUIVerticalDocPadding. The new code computes padding as that same float product once and does (int) (boundWidth - padding), so it performs the same float subtraction and the same truncation. For 1080x1920 against 1000x1800 with padding 8, both give 984 by 1784.

An unmatched type must also still return the negated padding, -16 by -16 for padding 8. The old code got there by subtracting from zero, so I add an explicit default branch that builds Dimensions from (int) -padding on both axes. Negating a float and subtracting it from zero give the same number, and the truncation is identical. A null type still throws from the string switch. The bounds computed before it have no side effects, so the exception surfaces the same way. Because every branch, including the new default, assigns dimensions, the local can be declared without an initializer and the compiler checks that no path forgets it.

The mode argument stays ignored and calculateFitSize still delegates with 0, so neither entry point changes its signature. The one caller I know of passes the result's getWidth and getHeight on to createShape. It will simply receive slightly different sizes for the ratio types, which is the point of the task.

Some edge cases are worth keeping in mind. When the views are smaller than margin plus padding, the padded maxima go negative. The old code produced negative sizes in that situation too, just by a different route. I keep that behaviour rather than adding clamping the task does not ask for. A height derived from a negative width is itself negative and never exceeds a non-negative maximum height, so the helpers return it as is. Truncation still happens at each cast, so results may sit a fraction of a pixel below the exact ratio, as they did before the padding step.

Several comments become false and need mending. The worked example in the id1 branch now has to include the padding and give 944 and 629. The comment about sizes starting at 0 by 0 is replaced by one describing the bounds and the padding rule. The javadoc for defaultUIVerticalDocPadding should say the padding is taken off the available area before the ratio fit for the ratio types. The class header should mention that ratio-bound frames keep their ratio. The Dimensions javadoc claims the factory writes the private fields directly, which is no longer true once every result is built through the constructor, so that sentence changes too.

A test should pin down four things. Both worked examples, 944 by 629 and 876 by 584, should hold at orientation 0. A rotated case should confirm the margin lands on the height and ratioHalf is used. For instance, full 1080x1920, view 1000x1800, margin 20, padding 8 and ratioHalf 0.5 give a maximum height of 1000 - 40 - 16 = 944, a width of 472 under a bound of 1064, so 472 by 944. The test should also assert that "max", "none" and an unknown type return exactly what they return now, and that a null type still throws.

@@ -3,7 +3,8 @@
  * layer drawable that recolours that shape through a color matrix, and fitted frame dimensions.
  * The shape from createShape is meant to be passed to one of the stroke-layer methods.
  * calculateFitSize derives a width and height from two view sizes, a width-to-height ratio, a
- * screen margin and a padding. Dimensions carries that result back to callers through getters.
+ * screen margin and a padding; the padding is reserved before the ratio fit, so ratio-bound frames
+ * keep their ratio. Dimensions carries that result back to callers through getters.
  */
 package app.ui2;
 
@@ -81,70 +82,90 @@
      * @param uiOrientation               0 pairs xView with the width and yView with the height, other values swap them
      * @param ratio                       width to height ratio used when uiOrientation is 0
      * @param ratioHalf                   width to height ratio used for other orientations
-     * @param defaultUIVerticalDocPadding subtracted twice from both dimensions
+     * @param defaultUIVerticalDocPadding subtracted twice from both available dimensions; for the
+     *                                    "id1" and "document" types this happens before the ratio
+     *                                    fit, so the padded frame keeps the ratio
      * @param defaultUIHorizontalScreenMargin  subtracted twice for the "id1" and "document" types
      * @param mode                        not used
      * @return new dimensions
      */
     public static Dimensions calculateFitSizeWithMode(String type, int uiOrientation, int xViewFull, int yViewFull, int xView, int yView, double ratio, double ratioHalf, float defaultUIVerticalDocPadding, int defaultUIHorizontalScreenMargin, int mode) {
-        // Sizes start at 0 by 0, so an unmatched type yields only the negated padding, e.g.
-        // padding 8 gives -16 by -16; a null type throws from the string switch.
-        Dimensions dimensions = new Dimensions(0, 0);
+        // The available area: orientation 0 pairs xView with the width and yView with the height,
+        // other orientations swap the two view values.
+        int boundWidth;
+        int boundHeight;
+        if (uiOrientation == 0) {
+            boundWidth = Math.min(xViewFull, xView);
+            boundHeight = Math.min(yViewFull, yView);
+        } else {
+            boundWidth = Math.min(xViewFull, yView);
+            boundHeight = Math.min(yViewFull, xView);
+        }
+        // Padding comes off twice per axis in every case, and float results are truncated toward
+        // zero. An unmatched type yields only the negated padding, e.g. padding 8 gives -16 by
+        // -16; a null type throws from the string switch.
+        float padding = 2 * defaultUIVerticalDocPadding;
+        Dimensions dimensions;
         switch (type) {
             case "document":
             case "id1": {
-                // With orientation 0, full view 1080x1920, view 1000x1800, margin 20 and ratio
-                // 1.5, width is 1000 - 40 = 960 and height 960 / 1.5 = 640, which fits under 1800.
+                // Margin and padding are taken off before the ratio fit, so the returned frame
+                // keeps the ratio. With orientation 0, full view 1080x1920, view 1000x1800, margin
+                // 20, padding 8 and ratio 1.5, width is 1000 - 40 - 16 = 944 and height
+                // 944 / 1.5 = 629, which fits under 1800 - 16 = 1784.
+                int margin = defaultUIHorizontalScreenMargin * 2;
                 if (uiOrientation == 0) {
-                    dimensions.width = Math.min(xViewFull, xView) - defaultUIHorizontalScreenMargin * 2;
-                    dimensions.height = (int) (dimensions.width / ratio);
-                    // When the ratio-derived height exceeds the available height, height is
-                    // clamped and width recomputed from it, so the ratio is kept either way.
-                    if (dimensions.height > Math.min(yViewFull, yView)) {
-                        dimensions.height = Math.min(yViewFull, yView);
-                        dimensions.width = (int) (dimensions.height * ratio);
-                    }
+                    dimensions = fitWidthFirst((int) (boundWidth - margin - padding), (int) (boundHeight - padding), ratio);
                 } else {
-                    // Other orientations swap axes: the margin comes off the height, bounded by
-                    // yViewFull and xView, and width follows from ratioHalf, clamped by xViewFull
-                    // and yView.
-                    dimensions.height = Math.min(yViewFull, xView) - defaultUIHorizontalScreenMargin * 2;
-                    dimensions.width = (int) (dimensions.height * ratioHalf);
-                    if (dimensions.width > Math.min(xViewFull, yView)) {
-                        dimensions.width = Math.min(xViewFull, yView);
-                        dimensions.height = (int) (dimensions.width / ratioHalf);
-                    }
+                    // Other orientations put the margin on the height, bounded by yViewFull and
+                    // xView, and fit with ratioHalf starting from the height.
+                    dimensions = fitHeightFirst((int) (boundWidth - padding), (int) (boundHeight - margin - padding), ratioHalf);
                 }
                 break;
             }
-            // The "max" and "none" cases compute the same size: the available area, with no margin
+            // The "max" and "none" types take the available area less the padding, with no margin
             // and no ratio.
-            case "max": {
-                if (uiOrientation == 0) {
-                    dimensions.width = Math.min(xViewFull, xView);
-                    dimensions.height = Math.min(yViewFull, yView);
-                } else {
-                    dimensions.width = Math.min(xViewFull, yView);
-                    dimensions.height = Math.min(yViewFull, xView);
-                }
+            case "max":
+            case "none": {
+                dimensions = new Dimensions((int) (boundWidth - padding), (int) (boundHeight - padding));
                 break;
             }
-            case "none": {
-                if (uiOrientation == 0) {
-                    dimensions.width = Math.min(xViewFull, xView);
-                    dimensions.height = Math.min(yViewFull, yView);
-                } else {
-                    dimensions.width = Math.min(xViewFull, yView);
-                    dimensions.height = Math.min(yViewFull, xView);
-                }
+            default: {
+                dimensions = new Dimensions((int) -padding, (int) -padding);
                 break;
             }
         }
-        // Padding is removed after every case, twice per axis, and the float result is truncated
-        // toward zero.
-        dimensions.width = (int) (dimensions.width - 2 * defaultUIVerticalDocPadding);
-        dimensions.height = (int) (dimensions.height - 2 * defaultUIVerticalDocPadding);
         return dimensions;
+    }
+
+    /**
+     * Fits a frame of the given width-to-height ratio into maxWidth by maxHeight, starting from the
+     * full width. When the ratio-derived height exceeds maxHeight, height is clamped and width
+     * recomputed from it, so the ratio is kept either way.
+     */
+    private static Dimensions fitWidthFirst(int maxWidth, int maxHeight, double ratio) {
+        int width = maxWidth;
+        int height = (int) (width / ratio);
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = (int) (height * ratio);
+        }
+        return new Dimensions(width, height);
+    }
+
+    /**
+     * Fits a frame of the given width-to-height ratio into maxWidth by maxHeight, starting from the
+     * full height. When the ratio-derived width exceeds maxWidth, width is clamped and height
+     * recomputed from it, so the ratio is kept either way.
+     */
+    private static Dimensions fitHeightFirst(int maxWidth, int maxHeight, double ratio) {
+        int height = maxHeight;
+        int width = (int) (height * ratio);
+        if (width > maxWidth) {
+            width = maxWidth;
+            height = (int) (width / ratio);
+        }
+        return new Dimensions(width, height);
     }
 
     /**
@@ -213,8 +234,8 @@
     }
 
     /**
-     * Mutable size pair; the factory writes its private fields directly, and other code can only
-     * read them through the getters.
+     * Size pair; the factory builds each result through the constructor, and other code can only
+     * read it through the getters.
      */
     public static final class Dimensions {
         private int width;
